When the text saved under mot_detail_city_json is not valid JSON or lacks one of the expected keys, MOTActivity opens without showing either the city picker or the address list, yet the arrow is set as if a city had been applied. Refreshing while the picker is showing also sets the arrow when no city is saved or the saved one cannot be read, although the picker stays. An unreadable saved city should open the picker just as a missing one does, and the arrow should be set only when a saved city has really been applied.

The saved city passes through restoreCity, which parses the JSON, reads five keys and calls applyCityChange. If parsing fails or a key is absent, the JSONException is caught and printed, and neither the fragment nor the location changes. Leaving the screen alone is reasonable inside that function, but it returns nothing, so its callers have no way to learn that the city was not applied. Both of them carry on as though it had been.

In loadSavedCity this matters most, because it is the step that chooses the first fragment. The only path to the picker there is TextUtils.isEmpty(json). Any non-empty text goes to restoreCity and then to setArrowSelected(true). A saved text of {"city_id":"3"} is valid JSON but has no privance_id, so the first getString throws, no fragment is requested, and the arrow is set over a container that nothing has filled. A truncated text such as {"city": behaves the same way, since the JSONObject constructor throws.

refreshCity has a related mistake in the branch where the picker is found by its tag. It calls restoreCity only when the text is non-empty, but it calls setArrowSelected(true) in every case. With an empty preference the picker therefore stays where it is while the arrow says otherwise. The same happens with {"city_id":"3"}: the exception is printed, the picker stays, and the arrow is set. MOTBackClick calls refreshCity, so a tap on the back row is enough to reach this state.

The missing piece is the outcome of the restore, so I will have restoreCity return a Boolean: true after applyCityChange has run, false from the catch block. The function is private, so the new return type touches only the two callers in this class. I prefer this to letting the JSONException escape, because each caller would then need its own try block for the same decision. I also don't want restoreCity to show the picker itself on failure. That would suit loadSavedCity, but in refreshCity the picker is already in place, and replacing it would probably throw away whatever the user was doing in it.

With the result available, loadSavedCity keeps one success condition: the text is non-empty and restoreCity returns true. In that case the arrow is set. Otherwise it calls showCityFragment(null) and clears the arrow, exactly what a missing value gets today. For {"city_id":"3"} this means the picker appears with the arrow cleared. For a text with all five keys, applyCityChange still runs before the arrow is set, so nothing changes for a good saved city. The isEmpty check has to come first in the condition, because restoreCity takes a non-null String and the preference may be null.

In refreshCity the picker branch passes the same condition straight to setArrowSelected. With nothing saved, or with {"city_id":"3"}, the value is false, the picker stays and the arrow is cleared. With a complete city the value is true and the swap happens as before. I leave the other branch alone: when the picker is not found, it is shown with the saved JSON as its argument and the arrow cleared. That argument can still be an unreadable text, and how MOTLocationFragment treats it still has to be checked, but that is not the problem here.

I am not deleting or rewriting an unreadable preference. It is probably replaced the next time a city is chosen, and the stored format is shared with whatever writes it. The exception is still printed, so the failure leaves its trace. Three comments need to follow the behaviour: the one at the top that says when the picker appears, the one on loadSavedCity, and the one on refreshCity that says the arrow is set even when nothing is saved. The comment on restoreCity should also explain its result.

Tests should cover both entry points with four saved values: null or empty, malformed JSON, JSON missing one key, and a complete city. On create, the first three should give the picker and a cleared arrow, and the last should give the address list and a set arrow. On refresh with the picker showing, the first three should keep the picker with the arrow cleared, and the complete city should swap to the address list with the arrow set.

@@ -1,8 +1,9 @@
 /*
  * Switches one container between a city picker (MOTLocationFragment) and an address list
  * (MOTAddressFragment), and keeps the chosen place in MOTViewModel. On create, a JSON city saved
- * under the mot_detail_city_json preference decides which fragment shows: with none saved the
- * picker appears, and a saved city is parsed and applied. Applying a city, whether restored or
+ * under the mot_detail_city_json preference decides which fragment shows: with none saved, or with
+ * a saved text that cannot be read as a city, the picker appears, and any other saved city is
+ * parsed and applied. Applying a city, whether restored or
  * taken from a clicked MOTCountyEvent, swaps in the address fragment with the ids and names as
  * arguments, then updates the view model's location. A non-click event only updates the location.
  * loadSavedCity and refreshCity also set the view model's arrow flag to match the fragment they
@@ -59,10 +60,11 @@
     }
 
     /**
-     * If the text is not valid JSON or any of the five keys is missing, the JSONException is
-     * printed and neither the fragment nor the location changes.
+     * Returns true once the city has been applied. If the text is not valid JSON or any of the five
+     * keys is missing, the JSONException is printed, neither the fragment nor the location changes,
+     * and the result is false, so that the caller can keep or show the picker.
      */
-    private fun restoreCity(json: String) {
+    private fun restoreCity(json: String): Boolean {
         var obj: JSONObject
         try {
             obj = JSONObject(json)
@@ -72,8 +74,10 @@
             val city = obj.getString("city")
             val county = obj.getString("county")
             applyCityChange(privinceId, cityId, countyId, city, county)
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
+            return false
         }
 
     }
@@ -103,17 +107,17 @@
     }
 
     /**
-     * TextUtils.isEmpty treats a missing (null) value and an empty stored value alike, and both
-     * lead to the picker with no arguments and the arrow cleared.
+     * TextUtils.isEmpty treats a missing (null) value and an empty stored value alike. Both lead to
+     * the picker with no arguments and the arrow cleared, and so does a saved text that restoreCity
+     * cannot apply, so that the container always gets a fragment.
      */
     private fun loadSavedCity() {
         val json = PreferenceStore.getStringPref("mot_detail_city_json")
-        if (TextUtils.isEmpty(json)) {
+        if (!TextUtils.isEmpty(json) && restoreCity(json)) {
+            getViewModel().setArrowSelected(true)
+        } else {
             showCityFragment(null)
             getViewModel().setArrowSelected(false)
-        } else {
-            restoreCity(json)
-            getViewModel().setArrowSelected(true)
         }
     }
 
@@ -124,15 +128,16 @@
 
     /**
      * If the picker is currently found by its tag, a saved city is re-applied, which swaps to the
-     * address list, and the arrow is set even when nothing is saved. Otherwise the picker is shown
-     * again with the saved JSON as its argument.
+     * address list and sets the arrow. With no saved city, or one that restoreCity cannot apply,
+     * the picker stays and the arrow is cleared to match it. If the picker is not found, it is
+     * shown again with the saved JSON as its argument.
      */
     fun refreshCity() {
         val json = PreferenceStore.getStringPref("mot_detail_city_json")
         val fragment = fragmentManager.findFragmentByTag(MOTLocationFragment::class.java.simpleName)
         if (fragment != null) {
-            if (!TextUtils.isEmpty(json)) restoreCity(json)
-            getViewModel().setArrowSelected(true)
+            val restored = !TextUtils.isEmpty(json) && restoreCity(json)
+            getViewModel().setArrowSelected(restored)
         } else {
             val args = Bundle()
             args.putString("mot_detail_city_json", json)
